Feature extraction for the speaker embedder spends most of its arithmetic in the per-frame spectrum, and much of that work is wasted. Each windowed frame holds only real samples, yet it goes through a full 512-point complex transform with an all-zero imaginary part, and half of the result is then ignored. The per-frame transform should cost roughly half of what it costs now, with no new allocation per frame. `compute` must keep its signature, output layout and feature values, except that differences at floating-point rounding level are acceptable.

The spectrum step inside `compute` clears `XR` and `XI`, scatters the 400 windowed samples into `XR` through the 9-bit `bitReverse` table, calls `fftInPlace`, and squares the first `NB` = 256 bins into `pow`. `XI` is always zero when the transform starts, because the frame is real. The transform does not use that fact. It runs 9 passes of 256 butterflies, which is 2304 butterflies per frame, each with a complex multiplication.

The waste has two visible signs. Half of the input arrays hold zeros by construction, and the loop that fills `pow` reads only 256 of the 512 output bins. For real input the upper bins are the complex conjugates of the lower ones, so they carry no information. This work is repeated for every frame `t`, which makes it the natural place to save time.

The standard remedy is to pack the 512 real samples into 256 complex ones, with even samples in the real part and odd samples in the imaginary part. I then run a 256-point complex FFT and separate the two interleaved spectra afterwards. The transform shrinks to 8 passes of 128 butterflies, which is 1024, and the separation needs 128 iterations with one complex multiplication each. The first pass uses only the twiddle 1, so I write it without multiplications. That leaves 896 multiplying butterflies plus 128 separation steps, or 1024 complex multiplications against 2304 today.

An alternative is to put two consecutive frames into one 512-point transform, one in the real part and one in the imaginary part. The saving is similar, but the frame loop would have to advance in pairs, hold two prepared frames and treat an odd last frame separately. Packing within one frame leaves the loop over `t` as it is. A second alternative is to move the transform to single precision, but that would lose accuracy that the double arrays provide today, and it would still process the zero imaginary part.

The separation follows from the symmetry of a real signal's spectrum. If Z is the 256-point result, the spectrum of the even samples at bin k is half of Z[k] plus the conjugate of Z[256 - k]. The spectrum of the odd samples is the matching difference divided by 2i. Multiplying the odd part by the 512-point twiddle for k and adding it to the even part gives bin k. Subtracting it gives the conjugate of bin 256 - k. Only the power is needed, so the conjugation does not matter, and each iteration fills two entries of `pow`.

The twiddle tables need no change in content. They hold 256 entries at a spacing of one 512th of a turn, which is exactly what the separation step needs for k from 1 to 128. Inside `fftInPlace`, `step` remains `NFFT / len`, so for `len` = 256 it is 2 and the largest index is 127 * 2 = 254. The existing comment that the index stays below 256 therefore remains true. The bit-reversal table does change, because it now permutes 256 slots and must reverse 8 bits instead of 9.

As a first example, take a windowed frame that is zero everywhere except for the value 3 at sample 2 and the value 4 at sample 3. Today these values go to `XR[128]` and `XR[384]`. Bin 0 is 3 + 4 = 7, so `pow[0]` is 49. At bin 128 the twiddles for samples 2 and 3 are -1 and i, so the bin is -3 + 4i and `pow[128]` is 25, up to rounding.

With packing, the same two samples form pair 1 and both land in slot 128, with 3 in `XR` and 4 in `XI`. After the transform, slot 0 holds 3 + 4i and slot 128 holds -3 - 4i. Bin 0 is the sum of the real and imaginary parts of slot 0, which is 7, so its power is again 49. At k = 128 the even part is -3 and the odd part is -4. The twiddle there is -i, so the bin is -3 + 4i with power 25, which matches the present result.

Two bins need special attention. Bin 0 would have 256 as its mirror index, which lies outside the arrays, so it is computed separately from slot 0. The Nyquist bin would be the difference of the same two parts, but `pow` has no entry for it today, so I leave it out. At k = 128 the mirror index is also 128, and that entry is written twice with values that agree up to rounding. This is harmless and avoids a branch in the loop.

Zero padding needs the same care as before. The 400 samples form exactly 200 pairs because the frame length is even, and the other 56 of the 256 slots must be zero. The transform works in place and leaves old spectra in both arrays, so both `fill` calls have to stay. The arrays themselves shrink to `NB` entries and are still allocated once per call, outside the frame loop, and the separation step uses only local scalars.

The results are not bit-identical, because the additions happen in a different order. The arithmetic stays in double precision, so I expect the differences to show at most in the last digits of the float features. This matters because `Voiceprint` keeps a speaker embedding, and `SpeakerGate` compares a target embedding with fresh ones by cosine similarity. A shift of that size should not affect such a comparison, whereas a wrong sign or a swapped bin would.

A test should therefore compare the output of `compute` with a reference that uses a direct 512-point DFT, within a small tolerance. Tones at a low frequency and at its mirror below 8 kHz are useful inputs, because they reveal an exchange of bins k and 256 - k. A tone near 4 kHz covers bin 128, where both indices meet. A signal with a loud frame followed by quiet ones would show a missing clear of either array, and a noise-like input exercises all bins together. Any speed gain still has to be measured on a target device, since the operation counts only suggest it.

@@ -29,7 +29,7 @@
     // mel filterbank over the NB=NFFT/2 real-DFT bins (Kaldi tri-banks):
     // per-bin weights via triangle clamp, truncated to each filter's nonzero
     // support.
-    private const val NB = 256 // NFFT/2
+    private const val NB = 256 // NFFT/2, also the length of the packed complex FFT
     private val bankStart = IntArray(MELS)
     private val bankW = Array(MELS) { DoubleArray(0) }
     init {
@@ -55,14 +55,15 @@
         }
     }
 
-    // radix-2 DIT FFT twiddles and the 9-bit bit-reversal table; scalar
+    // NFFT-point twiddles, shared by the NB-point radix-2 DIT FFT and the
+    // split into real-DFT bins, and the 8-bit bit-reversal table; scalar
     // DoubleArray work here never allocates.
     private val twCos = DoubleArray(NB) { cos(-2.0 * Math.PI * it / NFFT) }
     private val twSin = DoubleArray(NB) { sin(-2.0 * Math.PI * it / NFFT) }
-    private val bitReverse = IntArray(NFFT) { i ->
+    private val bitReverse = IntArray(NB) { i ->
         var x = i; var r = 0
-        // Nine bits because NFFT = 512 = 2^9.
-        repeat(9) { r = (r shl 1) or (x and 1); x = x shr 1 }
+        // Eight bits because NB = 256 = 2^8.
+        repeat(8) { r = (r shl 1) or (x and 1); x = x shr 1 }
         r
     }
 
@@ -74,7 +75,7 @@
         val nf = frames(x.size)
         if (nf == 0) return FloatArray(0)
         val out = FloatArray(nf * MELS)
-        val XR = DoubleArray(NFFT); val XI = DoubleArray(NFFT)
+        val XR = DoubleArray(NB); val XI = DoubleArray(NB)
         val pow = DoubleArray(NB)
         val frameBuf = DoubleArray(FRAME)
         val mean = DoubleArray(MELS)
@@ -90,13 +91,19 @@
             for (k in FRAME - 1 downTo 1) frameBuf[k] -= 0.97 * frameBuf[k - 1]
             // The first sample has no predecessor, so it uses itself and keeps 0.03 of its value.
             frameBuf[0] -= 0.97 * frameBuf[0]
-            // FFT: bit-reverse shuffle + radix-2 DIT butterflies (scalar)
+            // FFT of the real frame at half length: even samples become the real part and odd
+            // samples the imaginary part, then bit-reverse shuffle + radix-2 DIT butterflies
+            // (scalar)
             XI.fill(0.0); XR.fill(0.0)
-            // Only FRAME = 400 samples are scattered. The other 112 slots stay zero, padding the
-            // frame to 512.
-            for (k in 0 until FRAME) XR[bitReverse[k]] = frameBuf[k] * window[k]
+            // Only FRAME = 400 samples are scattered, as 200 pairs. The other 56 slots stay zero,
+            // padding the frame to 512.
+            for (k in 0 until FRAME / 2) {
+                val r = bitReverse[k]; val even = 2 * k
+                XR[r] = frameBuf[even] * window[even]
+                XI[r] = frameBuf[even + 1] * window[even + 1]
+            }
             fftInPlace(XR, XI)
-            for (k in 0 until NB) pow[k] = XR[k] * XR[k] + XI[k] * XI[k]
+            powerSpectrum(XR, XI, pow)
             // log mel energies (truncated-to-support dot products)
             for (m in 0 until MELS) {
                 val b = bankW[m]; val s = bankStart[m]
@@ -116,16 +123,25 @@
         return out
     }
 
-    /** In-place DIT radix-2 complex FFT, N=NFFT: 9 passes over bit-reverse-
-     *  shuffled input, 256 butterflies each, twiddles W_n^k = cos/sin
-     *  (-2πk/N). */
+    /** In-place DIT radix-2 complex FFT, N=NB: 8 passes over bit-reverse-
+     *  shuffled input, 128 butterflies each, twiddles cos/sin(-2πk/len)
+     *  read from the NFFT-point tables. */
     private fun fftInPlace(re: DoubleArray, im: DoubleArray) {
-        var len = 2
-        while (len <= NFFT) {
+        // The first pass (len = 2) only has the twiddle 1, so it needs no multiplications.
+        var p = 0
+        while (p < NB) {
+            val q = p + 1
+            val vr = re[q]; val vi = im[q]
+            re[q] = re[p] - vr; im[q] = im[p] - vi
+            re[p] += vr; im[p] += vi
+            p += 2
+        }
+        var len = 4
+        while (len <= NB) {
             val half = len shr 1
             val step = NFFT / len
             var i = 0
-            while (i < NFFT) {
+            while (i < NB) {
                 for (k in 0 until half) {
                     // With step = NFFT / len, k * step stays below 256 = NB, so twiddle indices
                     // never overflow.
@@ -139,6 +155,30 @@
                 i += len
             }
             len = len shl 1
+        }
+    }
+
+    /** Split the NB-point FFT Z of a packed real frame into the powers of its
+     *  real-DFT bins 0 to NB-1. The even samples have the spectrum
+     *  E[k] = (Z[k] + conj Z[NB-k]) / 2, the odd samples have
+     *  O[k] = (Z[k] - conj Z[NB-k]) / 2i. With W = exp(-2πi/NFFT), bin k is
+     *  E[k] + W^k O[k] and bin NB-k is the conjugate of E[k] - W^k O[k]. */
+    private fun powerSpectrum(re: DoubleArray, im: DoubleArray, pow: DoubleArray) {
+        // Bin 0 has no mirror inside the arrays. The Nyquist bin is never used.
+        val dc = re[0] + im[0]
+        pow[0] = dc * dc
+        // At k = NB / 2 both indices meet, so that bin is written twice.
+        for (k in 1..NB / 2) {
+            val j = NB - k
+            val er = 0.5 * (re[k] + re[j]); val ei = 0.5 * (im[k] - im[j])
+            val odr = 0.5 * (im[k] + im[j]); val odi = 0.5 * (re[j] - re[k])
+            val wr = twCos[k]; val wi = twSin[k]
+            val tr = odr * wr - odi * wi
+            val ti = odr * wi + odi * wr
+            val ar = er + tr; val ai = ei + ti
+            val br = er - tr; val bi = ei - ti
+            pow[k] = ar * ar + ai * ai
+            pow[j] = br * br + bi * bi
         }
     }
 
